In the goods comment page, links under the app's base URL open in the same web view, but nothing in the fragment lets the user return from them. Pressing back is left to the screen as a whole, so someone who has opened a page from the comment list probably loses the goods screen instead of returning to the list.

Back should go one page back inside the comment view while there is one, and behave as it does today on the list itself. A list freshly loaded on return to the tab must not lead back to pages opened earlier.

The fragment is a small browser. Its header comment says that links under the base URL stay in this view and that only other links go to an outside app. A user can therefore move away from the comment list without leaving the fragment, and the web view keeps a history of that movement. Nothing in the setup code uses that history: onViewCreated sets a page client, a chrome client, JavaScript and focus, and then registers the bridge.

The consequence is easy to trace. Say the list is L and the user taps a link to an in-app page D, so the history is L, D. With the present lines the fragment does nothing with a back press, which travels on to the activity and probably closes the goods screen. What the user most likely wants is L again. With the new lines the same press calls goBack on the web view and L is shown; a second press finds nothing to step back to and goes on to the activity as it does now.

The place to hook in is a key listener on the web view. The alternative is a public method that the hosting activity calls when back is pressed, but that spreads the feature over two classes and does nothing until the activity is changed too. The view already asks for focus during setup, so key events are meant to arrive there, and a listener keeps everything in this fragment. GoodsDetail creates the fragment with its no-argument constructor as one of three pages, and that stays valid.

Relying on focus brings a condition with it. Because there are sibling pages, another one may hold focus by the time the user comes to the comments. The request in onViewCreated happens once, possibly long before that. So I ask for focus again in setUserVisibleHint when the fragment becomes visible. The hint can flip before the view exists, and the new call therefore needs its own null check on webView.

The reverse case matters as well. The web view may still own focus while the user looks at a sibling page, since it requests focus at creation whether or not it is on screen. A back press there must not silently move the hidden comment view. The check for stepping back therefore starts with getUserVisibleHint. I prefer that to the userVisible field, which is only assigned inside setUserVisibleHint and would remain false if a host never calls that method; the framework hint defaults to true.

The less obvious part is the reload. Every time the fragment becomes visible it calls loadCommentList, which loads the list address again into the same web view. If the user had opened D, switched tabs and come back, the history becomes L, D, L. Stepping back naively would take them from a fresh list to D, a page they left some time ago. The task rules that out, so a list load has to begin a new history.

clearHistory does this, but its timing is important. It drops the entries before the current page, and right after loadUrl the current page is still the old one, so calling it in loadCommentList would keep precisely the entry I want gone. The right moment is onPageFinished, once the list has become the current entry. There the history L, D, L shrinks to the single L, and the next back press goes to the activity.

onPageFinished fires for every page, though, and clearing on each one would destroy the history the feature needs. A flag, listLoadPending, is set when the fragment itself loads the list and dropped once that load has finished. Returning from D to L with the back key also finishes the list page, but the flag is down by then, so the history is left alone.

The flag alone is not enough either. If D is still loading when the user returns to the tab, a late finish for D may arrive after the list load has begun. Clearing at that point would keep D and spend the flag. So the finished address must also be the list page. I compare it by prefix, without the query, because the web view may report the query values in a slightly different encoded form. For that the page path moves into a constant shared by the loading code and the comparison, and the loaded address comes out identical to today's.

Between the start of a list load and its finish, the old entries still exist. A back press in that interval could reach D again, so canStepBack returns false while the flag is up and the press goes on to the activity, exactly as at present. If the server answers the list request with a redirect elsewhere, the flag stays up until a list page does finish, and back keeps its current meaning meanwhile. That is a modest limit, and it fails towards existing behaviour.

For the key itself, one press should mean one step. Holding a key produces repeated down events, so stepping on down could run through several pages at once. I consume the down events and call goBack only on the up event, provided it is not cancelled. With history L, D1, D2, a long hold followed by release lands on D1, not L. Consuming the down event also means the activity does not see the start of a press that the web view is about to use.

In loadCommentList I build the complete address before raising the flag. Should building the query fail, the flag is then untouched and does not claim a load that never started. The method stays public, takes no arguments and still does nothing while webView is null, so the early visibility call is as harmless as before.

One thing outside this class needs checking: CustomWebView may already have key handling of its own. A listener runs before the view's own onKeyDown, so this one would take precedence for presses it consumes, but if the widget installs a key listener itself, the new one replaces it. The header comment also needs extending, since it describes how links behave and would otherwise leave out how the user gets back from them.

A test should pin down several sequences. From L, D a press and release shows L, and another is not consumed. After opening D, hiding and showing the fragment and letting the list finish, back is not consumed. Repeated down events followed by one up move a single page. A press with the visibility hint false is not consumed even when the web view has history. Finally, a finish for D while a list load is pending must leave the flag raised, so the later finish of the list still clears the history.

@@ -3,7 +3,9 @@
  * chrome client and a JavaScript bridge, then loads the page, and it loads the page again whenever
  * the fragment becomes visible to the user. The URL is the app base URL plus a fixed page path and
  * a query built from the session id, c_s and the id of the static GoodsDetail.goodsInfo. Links
- * under the base URL stay in this view; other links go to an outside app.
+ * under the base URL stay in this view; other links go to an outside app. The back key steps back
+ * through the pages opened in this view and reaches the activity once there is none left. Each
+ * load of the list starts a new history, so back never leads from a fresh list to older pages.
  */
 package com.ui.GoodsDetail;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 public class GoodsCommentWebFragment extends BaseFragment {
     CustomWebView webView;
     boolean viewCreated = false;
+
+    /** Path of the comment list page below the app base URL, without the query. */
+    private static final String LIST_PAGE = "html/page/yh_user_goods_commentlist_1_0.html";
+
+    /**
+     * True from the moment this fragment loads the list until that page has finished. While it is
+     * true the history may still hold pages from before the load.
+     */
+    private boolean listLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
         webView.setWebChromeClient(new WebViewChromeClient((BaseActivity) getActivity(), webView));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
+        // Key events only arrive here while the web view has the focus.
+        webView.setOnKeyListener(new BackKeyListener());
         // Registers the bridge under the name ANY, so page scripts reach it as window.ANY.
         webView.addJavascriptInterface(new JsBridge(getActivity()), "ANY");
         viewCreated = true;
@@ -61,15 +75,63 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             userVisible = true;
+            // Another page may have taken the focus since onViewCreated, and the back key
+            // follows the focus.
+            if (webView != null) {
+                webView.requestFocus();
+            }
             loadCommentList();
         } else {
             userVisible = false;
         }
     }
 
+    /**
+     * Loads the list from the start. The pages opened before are dropped from the history when the
+     * list has finished, see onPageFinished.
+     */
     public void loadCommentList() {
         if (webView != null) {
-            webView.loadUrl(App.getInstance().getBaseUrl() + "html/page/yh_user_goods_commentlist_1_0.html?" + buildQueryParams());
+            String url = getListPageUrl() + "?" + buildQueryParams();
+            listLoadPending = true;
+            webView.loadUrl(url);
+        }
+    }
+
+    private String getListPageUrl() {
+        return App.getInstance().getBaseUrl() + LIST_PAGE;
+    }
+
+    /**
+     * Compares without the query, because the web view may report its values encoded differently.
+     */
+    private boolean isListPage(String url) {
+        return url != null && url.startsWith(getListPageUrl());
+    }
+
+    /**
+     * The web view can keep the focus while another page is on screen, so the visible hint is
+     * checked too. During a list load the history is outdated and must not be used.
+     */
+    private boolean canStepBack() {
+        return getUserVisibleHint() && !listLoadPending && webView.canGoBack();
+    }
+
+    /**
+     * Takes the back key as long as there is a page to step back to; otherwise the key goes on to
+     * the activity.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+            // Holding the key repeats the down event, so the step waits for the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
         }
     }
 
@@ -104,6 +166,12 @@
             // onViewCreated.
             CustomWebView wv = (CustomWebView) view;
             wv.hideProgress();
+            // clearHistory keeps the current page, so it has to wait until that is the list. A
+            // late finish of an older page leaves the flag set.
+            if (listLoadPending && isListPage(url)) {
+                wv.clearHistory();
+                listLoadPending = false;
+            }
 
             super.onPageFinished(view, url);
         }
